When a test built on this base fails in a wait, all it says is "condition not met in time". It does not say what was awaited, what the app started instead, or whether an error dialog or toast was up. Other helpers fail with a bare null pointer or class cast error when a view, button or intent component is missing. Make these failures explain themselves: what was expected, what was found, and what the app was showing. Tests should also be able to word their own waits. Passing tests and existing calls must behave as they do now.

Every wait in this base class ends in the same place. If the condition has not held after 15000 ms, waitFor calls fail with "condition not met in time", and that one sentence has to serve the log-in steps, the search for a started activity, the wait for a dialog and whatever conditions the tests pass in themselves. The stack trace gives the line that waited, but nothing about the state the app was in when it gave up.

That state is usually the interesting part. When the app goes wrong against the backend stand-in, it probably shows a toast or a dialog, or opens a different screen from the one the test expects. All of that can be read at the moment of failure, and the present lines throw it away. A developer then has to rerun the test under a debugger to learn something the failing run already knew.

The activity search loses the most. The started method that waits takes one intent per round from getNextStartedActivity and passes over the ones that do not match, on purpose, because a splash or a permission request may come first. Those intents are consumed and forgotten, so after a timeout nothing can recover them. The method has to remember them as it goes.

Take started(activity, SpeedLoginActivity.class) where a SystemTabActivity opens SelfcareGiftCardActivity instead. At present the gift card intent is taken, does not match, and the loop idles until the time is up, ending in "condition not met in time". With the new lines the message is that SystemTabActivity has started a list holding the full class name of SelfcareGiftCardActivity, not SpeedLoginActivity, followed by "(waited 15000 ms; no dialog, no toast)". That is enough to see that the wrong screen was opened. Had nothing been started, the list would be empty, which is a different fault and now reads as one.

To get there I let a wait carry a description. It is a Supplier of String rather than a plain String, because the useful text exists only when the time is up: the list of passed-over activities is still empty when the wait begins. Evaluating it late also means that a wait that succeeds builds no message at all. The method is protected, so a test can word its own condition the same way.

The form with only a condition stays and hands over a generic "condition not met". Tests call it with lambdas such as a comparison with the latest toast text, or simply () -> true, and those calls must go on compiling. A second form with a different number of parameters cannot make them ambiguous. They profit as well, since the dialog and toast are appended in the shared method. A failed toast comparison then prints the toast that did appear, which is often the whole answer.

I considered catching the failure in each helper and wrapping it with more detail. That would leave the tests' own waits as mute as before and repeat the dialog and toast code in several places. Putting the report in the one method that gives up is smaller and covers everything that waits.

For the report itself I use what Robolectric already records: ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. The latest dialog may no longer be up, so the text says whether it is showing. Its message comes from the view with the id android.R.id.message, which both the framework and the androidx alert dialogs should use; a dialog without such a view is described by class name and state only. I print the full class name because both alert classes have the same simple name, and press treats them separately.

logIn has its own blind spot. The error callback of the first request stores the error in sent, just as success stores true, so the method goes on to the second step either way. I leave that alone, since the backend may well answer an unverified number with an error as a matter of course. But if the second step is refused, the first answer is the likely explanation, so it belongs in the message.

Concretely, suppose the log-in of 4165550180 is refused with an error whose getMessage is null. Today the AssertionError carries the text "null". With the new lines it reads "log-in of 4165550180 refused: null; the SMS request was answered with true", or with the error itself in place of true if the first request had failed. The two waits in logIn also get separate descriptions, so one can tell which of the requests did not come back.

Some helpers fail without any assertion. In the started method that checks a request code, next.intent.getComponent() is dereferenced directly, so an implicit intent gives a NullPointerException, although the comment in its sibling already knows that intents without a component occur. I use a small function that returns the class name, or the intent's own description where there is no component. The comparison with the expected class then fails as an ordinary mismatch and shows what was launched.

text and press have the same weakness. text dereferences the result of findViewById, so a missing view is a null pointer error that does not name the id; now it fails with the resource entry name and says whether the view is absent or of another class. An id that is not a resource would make the name lookup itself throw, but tests pass ids such as R.id.button_title. press casts anything that is not the androidx alert to the framework one, so any other dialog ends in a ClassCastException; now both types are checked and the failure describes the dialog found.

I deliberately do not make press stricter about a button that exists but is hidden. It is clicked today, and a test may rely on that. The checks that exist all stay: the class, the request code, the presence of a started activity. The time limit keeps its value and only gets a name, so the message and the deadline cannot drift apart. What changes for a caller is the wording of failures, and that some null pointer and class cast errors become assertion failures.

A test of this should pin down the messages rather than the waiting. One case would start a wrong activity and check that its class name is in the failure of started; another would show a toast and let a plain condition time out, then look for the toast's text. Those two cost the full 15000 ms each, so I would keep them few. The missing view in text and the foreign dialog in press fail at once and are cheap to cover, as is an implicit intent given to the request code check.

@@ -27,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Base of the tests that run the app against the backend stand-in: a fresh backend on a free
@@ -75,19 +79,30 @@
     protected UserREST logIn(String mobile) {
         AtomicReference<Object> sent = new AtomicReference<>();
         SnappyRESTClient.loginWithMobile(app, mobile, null, v -> sent.set(true), sent::set);
-        waitFor(() -> sent.get() != null);
+        waitFor(() -> "no answer to the SMS request for " + mobile, () -> sent.get() != null);
         AtomicReference<UserREST> user = new AtomicReference<>();
         SnappyRESTClient.loginWithMobileAndVerificationCode(app, mobile, backend.smsSentTo(mobile), user::set, e -> {
-            throw new AssertionError(e.getMessage());
+            throw new AssertionError("log-in of " + mobile + " refused: " + e.getMessage()
+                    + "; the SMS request was answered with " + sent.get());
         });
-        waitFor(() -> user.get() != null);
+        waitFor(() -> "no user from the log-in of " + mobile, () -> user.get() != null);
         SnappySingleton.getInstance().setUser(app, user.get());
         return user.get();
     }
 
     /** Runs the main looper until the condition holds (callbacks of network calls arrive there). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> "condition not met", condition);
+    }
+
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * The same for a wait that can say what went wrong. The problem is asked for only when the time is up, so it
+     * can tell what came in the meantime.
+     */
+    protected static void waitFor(Supplier<String> problem, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -99,7 +114,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(problem.get() + " (waited " + WAIT_MILLIS + " ms; " + shown() + ")");
+    }
+
+    /** The latest dialog and toast, where the app tells its errors, for the message of a failed wait. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return (dialog == null ? "no dialog" : "latest dialog " + describe(dialog))
+                + (toast == null ? ", no toast" : ", latest toast \"" + toast + "\"");
+    }
+
+    /** Class (the androidx and framework AlertDialog differ only in package), state and message of a dialog. */
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return dialog.getClass().getName()
+                + (dialog.isShowing() ? " showing" : " not showing")
+                + (message instanceof TextView ? " \"" + ((TextView) message).getText() + "\"" : "");
     }
 
     /** Lets animations, scrolls and delayed posts run to their end. */
@@ -114,32 +145,50 @@
     /** The next activity the given one starts that is of the given class. */
     protected static Intent started(Activity from, Class<?> type) {
         AtomicReference<Intent> found = new AtomicReference<>();
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " has started " + others + ", not " + type.getSimpleName(), () -> {
             Intent next = shadowOf(from).getNextStartedActivity();
             // Others are passed over (a splash), also intents without a component (a permission request).
             if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 found.set(next);
+            } else if (next != null) {
+                others.add(nameOf(next));
             }
             return found.get() != null;
         });
         return found.get();
     }
 
+    /** The class an intent starts, or the whole intent if it names none (a permission request). */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** The next activity the given one started for a result, asserting its class and request code. */
     protected static Intent started(Activity from, Class<?> to, int requestCode) {
+        String starter = from.getClass().getSimpleName();
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-        assertNotNull("nothing started", next);
-        assertEquals(to.getName(), next.intent.getComponent().getClassName());
-        assertEquals(requestCode, next.requestCode);
+        assertNotNull(starter + " has started nothing, not " + to.getSimpleName(), next);
+        assertEquals("started by " + starter, to.getName(), nameOf(next.intent));
+        assertEquals("request code for " + to.getSimpleName(), requestCode, next.requestCode);
         return next.intent;
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textOf(parent.findViewById(id), id);
+    }
+
+    /** The text of the view found for the id, failing with the name of the id if that is no text view. */
+    private static String textOf(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + (view == null ? " is not there" : " is no text view but " + view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id), id);
     }
 
     protected static final int OK = DialogInterface.BUTTON_POSITIVE;
@@ -147,12 +196,19 @@
     /** Presses a button of the dialog on top (androidx or framework AlertDialog), waiting for it if none shows yet. */
     protected static void press(int which) {
         if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            waitFor(() -> "no dialog showing for button " + which,
+                    () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
-                : ((android.app.AlertDialog) dialog).getButton(which);
+        View button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        if (button == null) {
+            fail("no button " + which + " in dialog " + describe(dialog));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
